The video columns tests only ever ask for column 22 and only ever tap the "Summit keynote" row. A screen that always opens on its last tab, or that hands the same video to the detail screen whichever title is tapped, would pass them. Please extend the coverage: asking for the first column, 21, should land on the first tab, and tapping a different row should open that row's own video. The case with the server down should also confirm that no column tabs appear beside the error. Existing checks must stay as strict as they are.

The present tests exercise the screen from one starting point. When it gets an answer, it is always opened with 22, and the check on the preselected page is that getCurrentItem() equals 1. Since the tab check requires exactly 2 pages, position 1 is also the last one. The assertion therefore cannot separate a screen that looks up the column id from one that simply moves to the last page.

The values make this plain. With columns(22), a correct screen gives 1, and so does a screen that ignores param1 and picks the last page. With columns(21), the correct screen must give 0, while the careless one still gives 1. A second input is the cheapest way to tell them apart. The present comment calls 21 the neighbour of 22, and 22 is the second tab, so 21 belongs to the first tab, "Sales skills".

There is a trap in expecting 0: a ViewPager starts at position 0 by itself. If I read the position as soon as the adapter appears, the check could pass before the screen has made its choice, should that choice come a little later. So I wait until the request log holds two video/list entries, as the 22 case already does, and only then read the position. By that time both pages exist and have asked for their videos, and a wrong move has had its chance to happen.

Both column cases need the same opening: find the pager, wait for an adapter with 2 pages, and compare the titles "Sales skills" and "Summit talks". I move that into a small helper, tabs, which returns the pager. The wait keeps its limit of 5000 and both title checks stay exact, so the existing case loses nothing. The new case gains the check that the order of the tabs does not depend on which column is asked for, which is worth having because position 0 only means something if the order is fixed.

The tap test has the same kind of gap. It expects the record under param1 to be titled "Summit keynote", and its comment says the tapped row's own record is carried. With a single fixed title, a listener that always passes the "Summit keynote" record satisfies it. If the tapped row reads "Opening a talk", say, a correct screen sends a record with that title, whereas the faulty one still sends "Summit keynote", and the comparison fails as it should.

I could hard-code a second title from the texts the first test waits for, but that check runs over all rendered texts, so it does not prove that each of them is a row title. I would rather let the screen tell me. The new case takes the first row title that is not empty and not "Summit keynote", remembers its text, taps it, and compares that text with the title of the record in the intent. The expectation then holds whatever the other seeded videos are called.

For that I need the rows without knowing their text, and findViewsWithText needs something to search for. A short recursive walk, rowTitles, visits the view tree and keeps the leaves whose id is tv_video_title. That id is a safe filter, because the existing tap test uses it to separate the row's title from the player's. The cast to TextView rests on those titles being text views; the present text search finds them by their text, so that is very probably right. The existing tap test stays as it stands, since its substring search and its literal title are still a good check.

The new tap case may pick a row from the neighbouring page, because the pager keeps both pages alive. I accept that: the question is whether a title opens its own record, and that must hold for rows on either page. What it does depend on is that at least one other row is laid out in the test window. The two columns probably provide that, but it has to be confirmed by running it. If no such row exists, the wait fails openly and does not pass with nothing checked. I tap only one row per screen, so the case does not rest on how the screen treats several quick taps.

The server-down case currently stops at the toast. A screen that shows error_server and also builds tabs from nothing would pass. The columns come from the config answer, which never arrives here, so once the toast is seen I also require that the pager has no adapter or an adapter with no pages. Both forms are allowed because either leaves the user without tabs, and I do not want to pin down which of the two the screen chooses.

I leave out an unknown column id while the server is up. Nothing here says which page should be selected then, and a test would only freeze my guess. The comment on columns names only 22 and 0, so it has to mention 21 as well, and the opening comment should say that row titles are also read from the view tree.

What these tests should pin down is therefore small and specific: 21 leads to position 0 and 22 to position 1, each with the same two titles in the same order; a tapped title leads to the record with that title; and a dead server leads to an error with no tabs. Only test code is involved, so the screen's behaviour is untouched. If one of the new cases fails, it most likely points to a real fault in the screen or to a wrong assumption about the seeded videos.

@@ -2,8 +2,8 @@
  * Tests the video columns screen against a per-test StubServer. The screen builds one ViewPager
  * page per column from video/getConfig and preselects the page of the column id it was given. Each
  * page then asks video/list for its own videos. Checks read the pager adapter, the server's
- * request log and the rendered texts. The last test stops the server before opening the screen to
- * reach the error path.
+ * request log, the rendered texts and the row titles found in the view tree. The last test stops
+ * the server before opening the screen to reach the error path.
  */
 package com.quarovan.ida.media;
 
@@ -12,8 +12,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,26 +59,50 @@
     }
 
     private VideoListDetailActivity columns(int columnId) {
-        // The column id goes in as an int under param1. 22 is a seeded column; 0 is used only
-        // while the server is down.
+        // The column id goes in as an int under param1. 21 and 22 are the seeded columns; 0 is
+        // used only while the server is down.
         return Ui.open(VideoListDetailActivity.class, new Intent().putExtra("param1", columnId));
     }
 
-    @Test
-    public void columnsBecomeTabsAndTheAskedColumnIsPreselected() {
-        VideoListDetailActivity screen = columns(22);
+    /** Waits for the two seeded columns to become tabs, in the server's order. */
+    private static ViewPager tabs(VideoListDetailActivity screen) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The adapter appears only after the config answer, so the wait checks both that it is
         // non-null and that it has 2 pages.
         assertTrue(Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 5000));
         assertEquals("Sales skills", pager.getAdapter().getPageTitle(0));
         assertEquals("Summit talks", pager.getAdapter().getPageTitle(1));
+        return pager;
+    }
+
+    /** The title views of all video rows below the view, whatever their text. */
+    private static Stream<TextView> rowTitles(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(VideoColumnsTest::rowTitles);
+        }
+        return view.getId() == R.id.tv_video_title ? Stream.of((TextView) view) : Stream.empty();
+    }
+
+    @Test
+    public void columnsBecomeTabsAndTheAskedColumnIsPreselected() {
+        VideoListDetailActivity screen = columns(22);
+        ViewPager pager = tabs(screen);
         assertEquals(1, pager.getCurrentItem());               // the asked column id 22 is the second tab
 
         // each column page asks for its own videos
         assertTrue(Wait.until(() -> server.state().requestLog().stream().filter(l -> l.contains("video/list")).count() == 2, 5000));
         // and the shown column lists the server's videos of column 22 (the pager keeps its neighbour 21 too)
         assertTrue(Wait.until(() -> Ui.shown(screen).containsAll(List.of("Summit keynote", "Keynote", "Opening a talk")), 8000));
+    }
+
+    @Test
+    public void askingForTheFirstColumnPreselectsTheFirstTab() {
+        ViewPager pager = tabs(columns(21));
+        // A pager starts on its first page anyway, so the position is read only once both pages
+        // have asked for their videos.
+        assertTrue(Wait.until(() -> server.state().requestLog().stream().filter(l -> l.contains("video/list")).count() == 2, 5000));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -92,6 +121,21 @@
     }
 
     @Test
+    public void anotherRowsTitleOpensThatRowsVideo() {
+        VideoListDetailActivity screen = columns(22);
+        View root = screen.getWindow().getDecorView();
+        // Any other row will do, on either page: its own text says which video must open.
+        Predicate<TextView> other = v -> v.length() > 0 && !"Summit keynote".equals(v.getText().toString());
+        assertTrue(Wait.until(() -> rowTitles(root).anyMatch(other), 5000));
+        TextView row = rowTitles(root).filter(other).findFirst().get();
+        String title = row.getText().toString();
+        row.performClick();
+        Intent next = Ui.nextStarted(screen);
+        assertEquals(LecturerVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((VideoDetailMoudle.RecordsBean) next.getSerializableExtra("param1")).getTitle());
+    }
+
+    @Test
     public void serverDownShowsServerError() {
         // Stopped before the screen opens, so the first request fails and the screen must show
         // error_server as a toast.
@@ -99,5 +143,8 @@
         VideoListDetailActivity screen = columns(0);
         String error = screen.getString(R.string.error_server);
         assertTrue(Wait.until(() -> error.equals(Toasts.last()), 8000));
+        // Without a config answer there are no columns to make tabs of.
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 }
